Practice results pile up forever. Every finished practice session is stored as a new row, and the only way to get rid of old ones is to wipe the whole table with `clear` or `deleteAll`. That throws away the most recent results the app still shows. I want a way to cap the stored history: keep the N most recent results and delete everything older in one call, with the caller told how many rows were removed. "Most recent" should mean the same thing it already means for fetching the last record. Asking to keep a negative number of results should fail loudly.

The DAO has one way to delete rows. `deleteAllStatement` holds the shared statement "delete from PracticeResult", and `deleteAll` (with `clear` forwarding to it) runs it through `CoroutinesRoom.execute` with the transaction flag set. Inserts never reduce the row count, though a nonzero id makes OR REPLACE overwrite the row holding that id. The insertion adapter uses `INSERT OR REPLACE` with `nullif(?, 0)` on the id, so a fresh result with id 0 gets a new key from SQLite. Its comment describes id as an integer primary key, so each new row probably gets a higher id than the ones before it. Nothing in the class ever bounds the table, so it only grows.

The caller's choice today is all or nothing: keep every result ever recorded, or empty the table. A feature that shows recent progress wants the latest few results, and `getLastRecord` is already used for that. Any caller that wants to limit storage has to wipe everything, or read the whole list with `list` and delete row by row. The DAO has no per-row delete either, so that second route is not possible at all.

I want the trimming to happen in SQL in a single statement: "delete from PracticeResult where id not in (select id from PracticeResult order by id desc limit ?)". The subquery uses the same ordering as `getLastRecord`, "order by id desc". So "newest" means exactly what the existing single-record read means: the highest id. The record `getLastRecord` returns is therefore always among the rows kept, as long as the keep count is at least 1.

I follow the pattern the class already uses for `deleteAll`. That means a `SharedSQLiteStatement` created once in the constructor and lent out with acquire and release, and a public final field next to `deleteAllStatement` so it sits with the other shared state. I considered using a `RoomSQLiteQuery` and a cursor the way `list` does. But those pooled queries serve reads that go to query callables, and this is a write that must run in a transaction and report an affected-row count. `SupportSQLiteStatement.executeUpdateDelete` returns that count directly.

I also considered a separate callable class, as `deleteAll` uses `PracticeResultDeleteAllCallable`. But `insertAll` already shows the other accepted style, an anonymous `Callable` that reaches back through `PracticeResultDaoImpl.this`. Putting the work inline keeps the whole feature in this class and needs no new file. The callable acquires the statement, binds the keep count to placeholder 1, then begins the transaction and runs the delete. It marks the transaction successful, and in the finally block ends the transaction and releases the statement. If the delete throws, `endTransaction` runs without `setTransactionSuccessful`, so nothing is removed, and the statement is still returned to the pool.

The method is `trimHistory(int keep, Continuation<? super Integer>)`. It resumes with the number of rows removed as an `Integer`, so a caller can tell whether anything was pruned. I pass `true` for the transaction flag, matching `insert`, `insertAll` and `deleteAll`.

Negative counts need care. SQLite treats a negative LIMIT as no limit. With keep set to -1, the subquery would return every id, the delete would match nothing, and the call would quietly succeed while keeping everything. That hides a caller bug, so I reject a negative keep with an `IllegalArgumentException` before anything reaches the database. A keep of 0 is legitimate: "limit 0" yields an empty subquery, `not in` an empty set is true for every row, and the table is emptied. That is the same as `deleteAll`, and I say so in the method comment.

Take a table holding ids 1, 2, 3, 4 and 5. Today the only delete, `deleteAll`, removes all five rows. With the new method and keep set to 2, the subquery returns ids 5 and 4, so rows 1, 2 and 3 are deleted and the continuation resumes with 3. `getLastRecord` afterwards still returns the row with id 5. With keep set to 10 on the same table, the subquery returns all five ids, nothing is deleted and the result is 0. With keep set to 0, all five rows go and the result is 5.

There is one subtle point in the `not in` form. If the subquery ever produced a NULL id, `not in` would evaluate to unknown for every row, and nothing would be deleted. Because id is probably the integer primary key and `nullif` only feeds NULL in to request a generated key, stored ids should never be NULL. If the schema is ever changed that assumption has to be checked again. Another point is that "newest" is defined by id, not by `created_date`. A result written back with an explicit older id through OR REPLACE keeps its old position. That is consistent with `getLastRecord`, and I would rather match it than add a second meaning of "latest".

What else has to change: the header comment says the constructor builds one shared delete statement and lists which calls run in a transaction. Both become wrong, so I rewrite that paragraph to mention the second statement and `trimHistory`. `clear`, `deleteAll`, the insertion adapter and the reads stay as they are, so `AppDatabase_Impl` constructing the DAO and the existing callables reading `deleteAllStatement`, `database`, `insertionAdapter` and the converters keep working. The new method has no `@Override`, because the `PracticeResultDao` interface does not declare it yet. To reach it through the database's DAO accessor, that interface probably needs a matching declaration in a follow-up.

A test should pin down several things. Keep 2 on five rows removes the three lowest ids, resumes with 3, and leaves `getLastRecord` unchanged. Keep 0 empties the table and reports the full count. A keep larger than the row count removes nothing and reports 0. A negative keep throws before any row is touched. Calling `trimHistory` twice in a row works, because the shared statement is released and reacquired.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads PracticeResult rows through Room, turning each Kotlin suspend call into
- * CoroutinesRoom.execute with a Callable. The constructor builds one insertion adapter and one
- * shared delete statement. insert, insertAll and deleteAll run with the transaction flag set, and
- * insertAll drives the adapter directly. list and getLastRecord acquire pooled queries and hand
- * them to query callables that run outside a transaction. clear forwards to deleteAll.
+ * CoroutinesRoom.execute with a Callable. The constructor builds one insertion adapter and two
+ * shared delete statements, one that empties the table and one that trims it to the newest rows.
+ * insert, insertAll, deleteAll and trimHistory run with the transaction flag set, and insertAll
+ * and trimHistory drive the adapter or statement directly. list and getLastRecord acquire pooled
+ * queries and hand them to query callables that run outside a transaction. clear forwards to
+ * deleteAll.
  */
 package app.data.dao;
 
@@ -29,6 +31,7 @@
    public final androidx.room.RoomDatabase database;
    public final androidx.room.EntityInsertionAdapter<PracticeResult> insertionAdapter;
    public final androidx.room.SharedSQLiteStatement deleteAllStatement;
+   public final androidx.room.SharedSQLiteStatement trimHistoryStatement;
 
    public PracticeResultDaoImpl(final androidx.room.RoomDatabase database) {
       this.database = database;
@@ -80,6 +83,15 @@
             return "delete from PracticeResult";
          }
       };
+      // Removes every row except the newest ones by id. The single placeholder is the number of
+      // rows to keep, and the subquery orders ids the same way getLastRecord does, so the record
+      // it returns is always among those kept when at least one row is kept.
+      this.trimHistoryStatement = new androidx.room.SharedSQLiteStatement(database) {
+         @Override
+         public String createQuery() {
+            return "delete from PracticeResult where id not in (select id from PracticeResult order by id desc limit ?)";
+         }
+      };
    }
 
    /**
@@ -126,6 +138,35 @@
       return androidx.room.CoroutinesRoom.execute(database, true, new PracticeResultDeleteAllCallable(this), continuation);
    }
 
+   /**
+    * Deletes all but the {@code keep} most recent PracticeResult rows, ordered by id, in a
+    * transaction, and resumes with the number of rows removed. A keep of 0 empties the table like
+    * deleteAll; a keep at or above the row count removes nothing.
+    */
+   public Object trimHistory(final int keep, final Continuation<? super Integer> continuation) {
+      // SQLite reads a negative LIMIT as no limit at all, which would silently keep every row, so
+      // a negative count is rejected before the statement runs.
+      if (keep < 0) {
+         throw new IllegalArgumentException("keep must not be negative: " + keep);
+      }
+      return androidx.room.CoroutinesRoom.execute(this.database, true, new Callable() {
+         @Override
+         public Object call() {
+            final androidx.sqlite.db.SupportSQLiteStatement statement = PracticeResultDaoImpl.this.trimHistoryStatement.acquire();
+            statement.bindLong(1, keep);
+            PracticeResultDaoImpl.this.database.beginTransaction();
+            try {
+               final int removed = statement.executeUpdateDelete();
+               PracticeResultDaoImpl.this.database.setTransactionSuccessful();
+               return Integer.valueOf(removed);
+            } finally {
+               PracticeResultDaoImpl.this.database.endTransaction();
+               PracticeResultDaoImpl.this.trimHistoryStatement.release(statement);
+            }
+         }
+      }, continuation);
+   }
+
    public Object clear(final Continuation<? super Unit> continuation) {
       return deleteAll(continuation);
    }
